Rare characters on this secret hard stage are drawn evenly from the four rare builds every time, whatever the player has already unlocked. A player who holds three of the four keeps getting rare encounters with characters they already own, and three out of four rare rolls are wasted on their last missing one. When the player's record is known, the rare pick should favour the rare characters the player has not unlocked yet. Once all four are open, or when no record is given, it should behave exactly as it does now.

Today GetRareChar(stageID, rnd) does two things. It gates on rnd: anything at or above 500 returns SingleCharctorData.CreateEmptyData(). Below 500 it picks a build with (int) (Math.random() * 100) % 4 and switches on that remainder. Cases 1, 2 and 3 give IDs 1216, 2216 and 215, and the default case, remainder 0, gives 1215. Each remainder covers 25 of the values 0 to 99, so all four builds are equally likely. The stats are scaled by GetLevelUpratio(0, stageID / 10 / 10), so stageID 740 gives a ratio of 1.7.

Nothing in that pick knows about the player. The file already has what it needs to know more. IsFullOpen(RecordData rec) walks RareCharlist() and asks rec.GetCharGrade for each ID, treating a grade of 0 or below as not yet open. So the notion of "locked rare character" is defined in this file and tied to the RareCharlist order. The rare roll just never uses it. The random source is the only thing deciding which of the four appears.

The RareCharlist order matters here. Position 0 is 1215, position 1 is 1216, position 2 is 2216 and position 3 is 215. The switch in GetRareChar maps its remainders onto exactly those positions: remainder 0 falls to the default case with 1215, and cases 1 to 3 match positions 1 to 3. Any index drawn from the list can therefore be fed straight into the existing switch as rnum without touching a single case body. That decides the shape of the change. The switch and its four builds stay exactly as they are, and only the way rnum is chosen changes.

I add a three-argument GetRareChar(stageID, rnd, rec) that holds the existing body. The only difference in that body is that rnum comes from a new private helper, PickRareIndex(rec), instead of the inline Math.random expression. The two-argument GetRareChar keeps its signature and simply calls the new one with null. The factory calls GetRareChar(floor/10, rndvalue), so that call keeps compiling and gets the same behaviour. Passing a null record is how I spell "no record known". It is not a defensive guard: a record is legitimately optional here, and the old entry point has no record to give.

PickRareIndex first computes the same (int) (Math.random() * 100) % 4 as before. If rec is null it returns that at once, so the two-argument path makes one Math.random call and maps it exactly as the old inline code did. If rec is given, it collects the positions in RareCharlist whose grade is 0 or below, using the same test IsFullOpen uses. If there are none, every rare ID is open, and it returns the original remainder so a fully unlocked player sees the usual even spread. Otherwise it returns one of the locked positions, chosen with (int) (Math.random() * count), which for count between 1 and 4 lands on 0 to count minus 1.

I considered rewriting the switch into a separate builder keyed by index and making both entry points call it. That is tidier on paper, but it means reindenting and moving four long constructor expressions full of stat and skill arrays, where a slip would quietly change a build. Keeping the switch where it is, inside the if (rnd < 500) block, leaves every number untouched. The only new code is index selection.

I also considered weighting instead of filtering, for example doubling the chance of locked builds while keeping open ones possible. The file gives no hint of a desired weight, and any number I chose would be invented. Restricting the pick to locked builds is the simplest rule that follows from the existing notion of "open". It also degrades cleanly into today's behaviour once IsFullOpen would return true.

I leave IsFullOpen alone. I could rebuild it on top of the same locked-position scan, but it currently stops at the first locked ID. There is no reason to change its calls to GetCharGrade or its result for a feature that only concerns the rare roll. The new helper repeats a four-iteration loop, and that small duplication is cheaper than reshaping a method the factory already relies on.

An example shows the difference. Take stageID 740, rnd 100, and a record where 1215 and 1216 have a positive grade while 2216 and 215 are at 0. Under the present code the roll returns 1215, 1216, 2216 or 215 with equal chance, so half the rare encounters hand out a character the player already has. Under the new three-argument call the locked positions are 2 and 3. PickRareIndex returns 2 or 3 with equal chance, and the switch yields 2216 or 215, scaled by the same 1.7 ratio as before.

A second example is a record where all four IDs have a positive grade, or a call through the two-argument method. In both cases PickRareIndex returns the plain remainder from (int) (Math.random() * 100) % 4. The distribution is the same 25 in 100 per remainder as now, and the builds and stats are identical. With rnd of 500 or more the if block is skipped before PickRareIndex runs, so the empty data comes back without rec being consulted at all.

There are a few edge cases. A record with exactly one locked ID always produces that build on every rare roll below 500, which is the intended effect for a player chasing the last character. The hard-coded % 4 in the fallback matches the four entries of RareCharlist and the four branches of the switch. I keep it as it stands rather than replacing it with list.length, so the old path stays identical. The locked array is sized to the list length, so count can never index past it.

Comments need care. The file header lists the methods that share the RareCharlist order, so it should mention that the record-aware rare pick depends on that order too. The RareCharlist comment says position i is the build that rnum i produces in GetRareChar. That stays true, but PickRareIndex now returns positions in that list as well, so the comment should say so. The old inline comment about the four remainders moves with the expression into PickRareIndex. The GetRareChar comment gains a note that its four builds are equally likely, and the new overload documents the locked-only rule and its fallbacks.

A test should pin down several things. With no record, or with every rare ID graded, repeated calls with rnd below 500 still produce all four IDs. With a record where only 215 is at grade 0, every call with rnd below 500 returns ID 215. With two locked IDs, only those two appear. With rnd at 500 or above, the result is the empty data whatever the record holds. Callers that want the new behaviour, probably the factory's rare-roll path, still have to be switched over to pass their RecordData. Until then nothing changes at runtime.

@@ -3,7 +3,8 @@
  * regular builds, and GetRareChar returns one of four rare builds. Every build multiplies its base
  * stats by a digit-driven ratio and has four filled skill slots plus a trailing empty one. The
  * rare ID list fixes the index order shared by GetRareChar, IsFullOpen, GetRareCharIndex and
- * GetUnlockIDs. Calls keep no state.
+ * GetUnlockIDs. When a RecordData is passed to GetRareChar, the rare pick is limited to rare IDs
+ * the record has not opened yet, using the same grade test as IsFullOpen. Calls keep no state.
  */
 package Stage;
 
@@ -29,14 +30,24 @@
 	/**
 	 * Only rnd below 500 produces a build, and any other roll returns CreateEmptyData(). The ratio
 	 * uses level 0 and stageID / 100 as the section, so stageID 740 gives 1.7, and a base of 40000
-	 * becomes about 68000.
+	 * becomes about 68000. The four rare builds are equally likely.
 	 */
 	public static SingleCharctorData GetRareChar(int stageID, int rnd) {
+		return GetRareChar(stageID, rnd, null);
+	}
+
+	/**
+	 * Same rules as GetRareChar(int, int), but when rec is given the pick is limited to rare IDs
+	 * whose grade in rec is 0 or below, each equally likely. Once all four have a positive grade,
+	 * or when rec is null, every rare build can appear with its usual share. With rnd of 500 or
+	 * more rec is not consulted and CreateEmptyData() is returned.
+	 */
+	public static SingleCharctorData GetRareChar(int stageID, int rnd, RecordData rec) {
 		double rat_l = GetLevelUpratio(0, stageID / 10 / 10);
 		if (rnd < 500) {
-			// Each of the four remainders covers 25 of the values 0 to 99. Remainder 0 takes the
-			// default case, ID 1215, which is first in RareCharlist.
-			int rnum = (int) (Math.random() * 100) % 4;
+			// rnum is a position in RareCharlist. Remainder 0 takes the default case, ID 1215,
+			// which is first in RareCharlist.
+			int rnum = PickRareIndex(rec);
 			switch (rnum) {
 			case 1:
 				return new SingleCharctorData(1216, new int[] { (int) (1000 * rat_l), (int) (1000 * rat_l),(int) (40000 * rat_l), (int) (30000 * rat_l),(int) (1000 * rat_l), (int) (1000 * rat_l), (int) (1000 * rat_l) },
@@ -64,8 +75,8 @@
 	}
 
 	/**
-	 * Order matters here. Position i is the build that rnum i produces in GetRareChar, and
-	 * GetUnlockIDs reads IDs back by position.
+	 * Order matters here. Position i is the build that rnum i produces in GetRareChar,
+	 * PickRareIndex returns positions in this list, and GetUnlockIDs reads IDs back by position.
 	 */
 	private static int[] RareCharlist() {
 		return new int[] { 1215, 1216, 2216, 215 };
@@ -81,6 +92,26 @@
 			if (rec.GetCharGrade(list[i]) <= 0)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Chooses a position in RareCharlist. Without a record, or once every rare ID has a positive
+	 * grade, each of the four remainders covers 25 of the values 0 to 99, as before. Otherwise
+	 * only positions whose grade is 0 or below can be chosen, each with an equal share.
+	 */
+	private static int PickRareIndex(RecordData rec) {
+		int rnum = (int) (Math.random() * 100) % 4;
+		if (rec == null)
+			return rnum;
+		int[] list = RareCharlist();
+		int[] locked = new int[list.length];
+		int count = 0;
+		for (int i = 0; i < list.length; i++)
+			if (rec.GetCharGrade(list[i]) <= 0)
+				locked[count++] = i;
+		if (count == 0)
+			return rnum;
+		return locked[(int) (Math.random() * count)];
 	}
 
 	/**
